The init response carries customer service contact details as raw strings that are often null, empty or blank. Today every screen that wants to show a "contact us" entry has to repeat its own checks on the phone and email values. The bean should be able to say directly whether a usable phone number, a usable email address, or at least one of them came back.

The class is a plain Gson bean. The four snake_case fields, `customer_service_telephone`, `customer_service_time`, `lart_dean_email` and `gift_banner_app`, are filled straight from matching JSON keys. The constructor gives them no default, so any key missing from the response leaves the field null. A key the server sends as "" or "  " keeps that text unchanged. The only accessors are the getters and setters, which return whatever was stored. The bean is probably passed whole to a shared-preferences layer that copies each getter into storage. Any code deciding whether to offer a contact option therefore has to handle null, empty and blank values itself, each time and probably in slightly different ways.

I want the bean to answer that question once. I will add `hasCustomerServiceTelephone()` and `hasCustomerServiceEmail()`, plus `hasCustomerServiceContact()`, which is true when either of the two is present. All three rest on a private static helper that treats null, empty and whitespace-only text as missing. I considered giving these fields empty-string defaults in the constructor, as the login flags already have. That would only remove the null case and not the blank one. It would also change what the getters return for an absent key, and callers store that value today. Trimming the values in the setters was another option, but it changes the stored data. Read-only checks leave every getter result exactly as it is now.

The service time does not count towards `hasCustomerServiceContact()`. An opening-hours string with neither a phone number nor an email gives the user no way to get in touch, so showing a contact entry for it would be misleading. I say this in the method's comment so nobody "fixes" it later. The helper uses `trim().length() > 0` rather than a newer String method so it works on older platform levels. Gson serialises fields, not methods, so the new boolean methods do not add keys when the bean is written back out. The existing comment on the four fields says their accessors keep the underscores. That stays true of the getters and setters, but I will reword it so it also points to the new checks, which do not use underscores in their names.

Take a response with `customer_service_telephone` set to "  " and no `lart_dean_email` key. Today `getCustomer_service_telephone()` returns "  " and `getLart_dean_email()` returns null, so a caller that only tests for null would show an empty contact row. With the new methods, `hasCustomerServiceTelephone()` and `hasCustomerServiceEmail()` are both false, and so is `hasCustomerServiceContact()`. If the telephone is "12345" and the email is "", the telephone check is true, the email check is false and the contact check is true. The getters still return "12345" and "".

A test should deserialise a few JSON objects and check the three booleans for each. The cases are: the keys absent, explicit nulls, empty strings, whitespace-only strings, only a phone, and only an email. One more case should pin down that a service time on its own leaves `hasCustomerServiceContact()` false. The test should also assert that the getters still return the raw values, unchanged.

@@ -41,7 +41,8 @@
     String isInvitationInput;
     /**
      * These four keep snake_case names so their keys match without any annotation, and their
-     * accessors keep the same underscores.
+     * getters and setters keep the same underscores. The contact checks below read the telephone
+     * and email fields as well, but leave the stored values untouched.
      */
     String customer_service_telephone;
     String customer_service_time;
@@ -70,6 +71,34 @@
 
     public void setLart_dean_email(String lart_dean_email) {
         this.lart_dean_email = lart_dean_email;
+    }
+
+    /**
+     * Whether the server sent a usable customer service phone number. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    public boolean hasCustomerServiceTelephone() {
+        return hasText(customer_service_telephone);
+    }
+
+    /**
+     * Whether the server sent a usable customer service email address, under the same rule as
+     * the telephone check.
+     */
+    public boolean hasCustomerServiceEmail() {
+        return hasText(lart_dean_email);
+    }
+
+    /**
+     * Whether at least one way of reaching customer service is present. The service time alone
+     * does not count, since it gives no way to get in touch.
+     */
+    public boolean hasCustomerServiceContact() {
+        return hasCustomerServiceTelephone() || hasCustomerServiceEmail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getGift_banner_app() {
